The AccessibleHypertext function objects only speak in link indexes. Someone who has a hypertext and a caret position and wants the hyperlink there must apply two bound functions to the same text and notice for themselves when the index says there is no link. Finding the following link, or collecting every link, means writing a counting loop outside the function objects.

Please offer ready function objects that give the hyperlink at a character position, the nearest one starting after a position, and all hyperlinks of a hypertext. "No such link" should be a plain null. The existing three must behave as before.

The present members are one-to-one wrappers. The header says that apply calls the method directly in every case, so what a caller gets from getLinkIndex is whatever the hypertext answers, boxed, and what a caller gets from getLinkCount is a bare number. Only getLink yields an AccessibleHyperlink, and it wants an index that the caller must already have.

The comment above getLink advertises the chain: take an index from getLinkIndex, pass it to getLink's bound function, then act on the hyperlink. It leaves out the awkward case. The platform documents getLinkIndex as returning -1 when no hyperlink belongs to the character, and -1 is not the number of any link. Since most positions in ordinary text lie outside a link, that case is the common one, and plain composition of the two functions walks straight into it.

Take a text with two links, the first covering characters 10 to 14 and the second 20 to 29. For position 12 the present chain gives index 0 and then the first link, which is right. For position 5 it gives -1 and then asks for link -1. What comes back depends on the implementation behind the interface: it could be null or an exception, because the interface does not settle it. The caller has to put a test between the two steps, and that test is exactly what a function object should spare them.

I want three additions that answer in hyperlinks instead of numbers. linkAt takes a hypertext and then a character index, nextLink takes the same pair, and links takes only the hypertext. With the text above, linkAt at 12 gives the first link and at 5 gives null without calling getLink at all. nextLink at 5 gives the first link, at 12 the second, and at 20 null, because the second link starts at 20 and nothing starts later. links gives a list of two.

For the absent case I choose null over an exception or a wrapper type. Having no link under the caret is an ordinary answer, so an exception would be wrong. The getLink wrapper already hands out bare AccessibleHyperlink values, and a wrapper type would make the new functions read differently from it for little gain. The comments on linkAt and nextLink state the null, so nobody has to discover it.

I do not want to put the -1 handling into getLink or getLinkIndex themselves. Those two stand for real methods, and a caller may well rely on getting the raw index back or on the hypertext's own reaction to an odd one. Changing their results would break the promise that apply calls the method directly. They keep their behaviour, and only their comments gain a pointer to the safer route.

The new objects are plain Function1 values and not MetaMethod.F1. A MetaMethod.F1 has to answer getMember with a reflected Method, and AccessibleHypertext has no single method that finds the next link or lists them all. Returning getLink's Method from linkAt would mislead anything that inspects the member. Function1 is already the type used here for binding a hypertext, so the two-step shape, first the text and then the index, stays familiar.

For the same reason the names drop the get prefix. Every getX member mirrors a method of the same name on the interface, and a getLinkAt would suggest one that does not exist. The header has to change as well: its claim about every case holds only for the wrappers once the composed functions sit beside them, so it should describe the two groups separately.

nextLink needs a decision about ordering. The tempting version stops at the first link in index order that starts after the position. That is only correct if links are numbered in text order, and I find no such promise in the interface. So I look at all of them and keep the smallest start index greater than the position. If link 0 starts at 20 and link 1 at 10, position 5 first picks link 0 and then replaces it with link 1, which is the nearest. The cost is a full pass over the links, which is probably small for real documents.

The comparison is strict on purpose. When a caller jumps to a link and then asks again from that link's start, an inclusive test would return the same link for ever. Strictness has one consequence to write down: to find a link that begins at character 0 the caller passes -1. If two links share a start index, the one with the lower link index wins, because a later one replaces it only when it starts strictly earlier.

links builds a fresh list on each call and adds link i at position i, so an index from getLinkIndex still fits the list while the text is unchanged. The list is a snapshot, and I say so in its comment. Both loops ask for the count on each pass instead of holding it, so a hypertext that shrinks during the walk does not leave the loop running to an outdated limit. That is not a guarantee under concurrent editing, and I do not claim one.

I leave out a backwards counterpart to nextLink. Its meaning is less clear when the position lies inside a link, since the current link and the one before it are both reasonable answers. A caller who needs it can take the list from links and choose by start index. An index below zero from getLinkIndex is treated as absent in general, not only -1, because no negative number can be a link index.

Placement matters a little. The wrappers are anonymous classes, and their class names are numbered by order of appearance. The enclosing class is Serializable, so someone may conceivably have serialized function objects. Putting the new members after getLinkCount leaves the numbering of the existing ones alone. The only new imports are ArrayList and List from the standard library.

A test can use a small stub hypertext with the two links above. It should pin linkAt at a position inside a link and at one outside, and check that getLink is never called in the second case. For nextLink it should cover a position before all links, exactly on a start, after the last start, and a stub whose links are numbered out of text order. For links it should check the order, an empty hypertext giving an empty list, and that a list taken earlier does not grow with the stub.

@@ -1,9 +1,14 @@
 /*
  * Wraps the three AccessibleHypertext methods as function objects in the same pattern as the
  * hyperlink wrappers. getLinkCount takes the hypertext directly, while getLinkIndex and getLink
- * first bind a hypertext and then take an int index. In every case apply calls the method
+ * first bind a hypertext and then take an int index. In each of these apply calls the method
  * directly. getMember resolves the reflected Method on first use, makes it accessible and caches
  * it.
+ *
+ * links, linkAt and nextLink are composed from those methods and return hyperlinks instead of
+ * indexes. No single method stands behind them, so they are plain Function1 objects without a
+ * getMember, and their names leave out the get prefix to show that AccessibleHypertext has no
+ * method of the same name.
  */
 package __.javax.accessibility;
 
@@ -13,6 +18,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.accessibility.AccessibleHyperlink;
 import javax.accessibility.AccessibleHypertext;
@@ -21,7 +28,8 @@
 
   /**
    * getLinkIndex.apply(text).apply(charIndex) asks the bound hypertext which link index belongs to
-   * that character position and returns the answer boxed.
+   * that character position and returns the answer boxed. The answer is -1 when no link belongs to
+   * the position; use linkAt to get the hyperlink itself.
    */
   public static final Function1<AccessibleHypertext, MetaMethod.F1<Integer, Integer>> getLinkIndex = new Function1<AccessibleHypertext, MetaMethod.F1<Integer, Integer>>() {
     @Override
@@ -61,7 +69,8 @@
   /**
    * The two indexed members chain: an index obtained through getLinkIndex can be passed to
    * getLink's bound F1 to fetch that AccessibleHyperlink, which the hyperlink wrappers can then
-   * act on.
+   * act on. Check the index for -1 before passing it on, since that is not the index of any link.
+   * linkAt performs both steps and covers that case.
    */
   public static final Function1<AccessibleHypertext, MetaMethod.F1<Integer, AccessibleHyperlink>> getLink = new Function1<AccessibleHypertext, MetaMethod.F1<Integer, AccessibleHyperlink>>() {
     @Override
@@ -102,7 +111,7 @@
 
   /**
    * getLinkCount.apply(text) returns the hypertext's link count as an Integer, reading it afresh
-   * on every apply.
+   * on every apply. Use links to get the hyperlinks themselves.
    */
   public static final MetaMethod.F1<AccessibleHypertext, Integer> getLinkCount = new MetaMethod.F1<AccessibleHypertext, Integer>() {
     private transient Method method;
@@ -136,4 +145,66 @@
     }
   };
 
+  /**
+   * links.apply(text) collects all hyperlinks of the hypertext into a new list, with the link of
+   * index i at position i. The list is a snapshot: later changes to the hypertext do not show in
+   * it.
+   */
+  public static final Function1<AccessibleHypertext, List<AccessibleHyperlink>> links = new Function1<AccessibleHypertext, List<AccessibleHyperlink>>() {
+    @Override
+    public List<AccessibleHyperlink> apply(AccessibleHypertext self) {
+      List<AccessibleHyperlink> result = new ArrayList<AccessibleHyperlink>();
+      for (int i = 0; i < self.getLinkCount(); i++) {
+        result.add(self.getLink(i));
+      }
+      return result;
+    }
+  };
+
+  /**
+   * linkAt.apply(text).apply(charIndex) returns the hyperlink that belongs to that character
+   * position, or null if there is none.
+   */
+  public static final Function1<AccessibleHypertext, Function1<Integer, AccessibleHyperlink>> linkAt = new Function1<AccessibleHypertext, Function1<Integer, AccessibleHyperlink>>() {
+    @Override
+    public Function1<Integer, AccessibleHyperlink> apply(final AccessibleHypertext self) {
+      return new Function1<Integer, AccessibleHyperlink>() {
+        @Override
+        public AccessibleHyperlink apply(Integer charIndex) {
+          int linkIndex = self.getLinkIndex(charIndex);
+          return linkIndex < 0 ? null : self.getLink(linkIndex);
+        }
+      };
+    }
+  };
+
+  /**
+   * nextLink.apply(text).apply(charIndex) returns the nearest hyperlink that starts after that
+   * character position, or null if there is none. A link starting exactly at charIndex does not
+   * count, so repeated calls from each link's start move forward; pass -1 to include a link that
+   * starts at character 0.
+   */
+  public static final Function1<AccessibleHypertext, Function1<Integer, AccessibleHyperlink>> nextLink = new Function1<AccessibleHypertext, Function1<Integer, AccessibleHyperlink>>() {
+    @Override
+    public Function1<Integer, AccessibleHyperlink> apply(final AccessibleHypertext self) {
+      return new Function1<Integer, AccessibleHyperlink>() {
+        @Override
+        public AccessibleHyperlink apply(Integer charIndex) {
+          int position = charIndex;
+          AccessibleHyperlink next = null;
+          // All links are compared because AccessibleHypertext does not promise that they are
+          // numbered in text order.
+          for (int i = 0; i < self.getLinkCount(); i++) {
+            AccessibleHyperlink link = self.getLink(i);
+            int start = link.getStartIndex();
+            if (start > position && (next == null || start < next.getStartIndex())) {
+              next = link;
+            }
+          }
+          return next;
+        }
+      };
+    }
+  };
+
 }
